The size calculators for repeated varint fields take a flag that says whether the field is packed, but they ignore it. Int64, sint64, int32, uint32, enum and sint32 lists are always sized as if every element carries its own tag. A packed field is written with one tag, a length prefix and then the raw element data, so its reported size is wrong whenever the flag is set. The packed flag should be honoured so these sizes match what the packed encoding actually writes. Empty lists should still report zero.

The six field-level size methods for varint lists, sizeOfInt64ListField, sizeOfSint64ListField, sizeOfInt32ListField, sizeOfUint32ListField, sizeOfEnumListField and sizeOfSint32ListField, all take a trailing boolean z. Each one checks for an empty list and returns 0, and otherwise returns the element data size from the matching sizeOf...List helper plus CodedOutputSizes.sizeOfTag(i) multiplied by the element count. The boolean is never read. Whatever the caller passes, the result is the unpacked size.

That is correct for unpacked repeated fields, where every element is written as its own tagged value. A packed repeated field is written differently: one tag for the whole field, then a varint holding the byte length of the payload, then the element varints back to back with no per-element tags. The flag is already part of the signature, presumably because callers know whether the field is packed. The gap is that the size methods throw that information away.

Here is a concrete case. Field number 1 holds the int32 list [1, 2, 3]. I assume each of these small values takes one byte as a varint and the tag for field 1 takes one byte. sizeOfInt32List then gives 3, and the present code returns 3 + 1 * 3 = 6 whether z is true or false. The packed encoding writes one tag byte, one length byte for the value 3, and the three data bytes, which is 5. With the flag honoured, the method returns 6 when z is false and 5 when z is true. For a single-element list the two layouts do not match: tag plus one data byte is 2, and tag plus length plus one data byte is 3. So the packed result can also be larger, not only smaller. Anything that preallocates or writes length prefixes from these numbers would be off in either direction.

I want the packed arithmetic in one place rather than copied six times. I'll add a small private-style static helper, sizeOfPackedField(int i, int dataSize), that returns CodedOutputSizes.sizeOfTag(i) + CodedOutputSizes.sizeOfUInt32(dataSize) + dataSize. Both of those CodedOutputSizes calls are already used in this file with these argument types. sizeOfTag(i) is used by most list sizers here, and sizeOfUInt32 is used to size length prefixes in sizeOfMessageList and sizeOfMessageField. Reusing them keeps the packed result consistent with how message lengths are already counted. The helper goes just above sizeOfInt64ListField, so it sits next to the first method that uses it.

In each of the six methods, I'll first store the element data size in a local variable. If z is set, the method returns the helper's result. Otherwise it returns the same expression as today, dataSize plus the per-element tag cost. The early return of 0 for an empty list stays before all of this. An empty packed field is not written at all, so it should also cost nothing, and placing the check first keeps that true for both modes.

I also considered a separate set of packed-only methods that callers would switch to. That would leave an unused parameter in the existing signatures and split the sizing logic between two families of methods. The flag is already there and named per field, so honouring it is the smallest change that makes the signatures mean what they say. I'm leaving the fixed32, fixed64 and bool field sizers alone. Their signatures have no packed parameter at all, so adding one would be a different, broader change to the API.

Caller compatibility: every call that passes false gets exactly the number it gets today, because the unpacked branch computes the same expression as before. Calls that pass true get a different and correct number. That is the point of the task. Sizing code that feeds the writer probably passes the field's real packed flag, and for those calls the computed size now agrees with the bytes the packed writer emits. It still has to be checked that no caller sizes a packed field by calling the ...List data method and adding its own tag and length on top of a ...ListField result. That would double-count after this change. The usual pattern in this kind of schema code is to call one or the other, not both. mergeUnknownFields and the other non-sizing helpers are not involved.

For sint64 and sint32 the zigzag transform lives inside sizeOfSint64List and sizeOfSint32List, so it applies equally to packed and unpacked data. The packed branch only changes how tags and the length prefix are counted, never how elements are encoded. The same holds for enum lists, which are sized through sizeOfInt32 like int32 lists.

The length prefix is sized with sizeOfUInt32(dataSize). A payload under 128 bytes needs one length byte, and larger payloads need two or more. A test should include a list large enough to push the payload past that boundary, to confirm the prefix grows. Field numbers whose tags take more than one byte should show that the tag is counted once in packed mode, not once per element.

For tests, I'd pin down several things for each of the six methods. An empty list gives 0 for both flag values. With z false, the result equals the old formula. With z true, the result equals tag size plus length varint plus data size. The [1, 2, 3] case should give 6 unpacked and 5 packed. A single negative int32 element is worth one more check in packed mode, because its large varint makes the length prefix and data size visibly different from the unpacked count.

@@ -317,12 +317,21 @@
         return i3;
     }
 
+    public static int sizeOfPackedField(int i, int dataSize) {
+        // A packed field carries one tag, a length prefix and the raw element data.
+        return CodedOutputSizes.sizeOfTag(i) + CodedOutputSizes.sizeOfUInt32(dataSize) + dataSize;
+    }
+
     public static int sizeOfInt64ListField(int i, List<Long> list, boolean z) {
         int size = list.size();
         if (size == 0) {
             return 0;
         }
-        return (sizeOfInt64List(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfInt64List(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfSint64List(List<Long> list) {
@@ -355,7 +364,11 @@
         if (size == 0) {
             return 0;
         }
-        return (sizeOfSint64List(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfSint64List(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfInt32List(List<Integer> list) {
@@ -386,7 +399,11 @@
         if (size == 0) {
             return 0;
         }
-        return (sizeOfInt32List(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfInt32List(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfUint32List(List<Integer> list) {
@@ -417,7 +434,11 @@
         if (size == 0) {
             return 0;
         }
-        return (sizeOfUint32List(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfUint32List(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfEnumList(List<Integer> list) {
@@ -448,7 +469,11 @@
         if (size == 0) {
             return 0;
         }
-        return (sizeOfEnumList(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfEnumList(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfSint32List(List<Integer> list) {
@@ -481,7 +506,11 @@
         if (size == 0) {
             return 0;
         }
-        return (sizeOfSint32List(list) + (CodedOutputSizes.sizeOfTag(i) * size));
+        int dataSize = sizeOfSint32List(list);
+        if (z) {
+            return sizeOfPackedField(i, dataSize);
+        }
+        return (dataSize + (CodedOutputSizes.sizeOfTag(i) * size));
     }
 
     public static int sizeOfFixed32List(List<?> list) {
